CardInfo receives the amount, title, welfare status, default benefit and account number, but no code outside the class can read them. A screen that is handed a CardInfo therefore cannot show what is on the card or address the holder properly.

Make these five values readable like the other fields. Also offer the holder's full name with title and no stray spaces, the amount as a number, and the amount as display text with two decimals in the chosen locale, never rounded up. An amount that is not a number should appear as received. Construction, JSON names and parcel layout must stay the same.

CardInfo declares `amount`, `title`, `welfareStatus`, `defaultBenefit` and `accountNumber` as `private var`, while neighbours such as `cardNumber` and `citizenId` are plain `val` properties. Each of the five has a `@SerializedName`, so Gson fills it from the response, but a private property has no accessor outside the class. `CardInfoView` has a `showCardInfo(cardInfo: CardInfo)` function, and whatever implements it can get the card number and the names but not the amount.

The first step is to open those five up. I make them `val` rather than public `var`, because a screen only needs to read them and a public setter would invite changes that nobody asks for. `cardStatus` and `changePinFlag` already have this form. Gson sets fields by reflection, so a `val` is filled in the same way as the existing ones. Parameter names, types and order stay as they are, so the `CardInfo(` call in `ValidatePinCardActivity` keeps compiling.

Because this is a data class, the component functions of the five properties become public together with the properties. That only adds to what callers can do. The comment on `toString` says that it prints private fields too, and that stops being true once no private field is left, so the comment has to lose that phrase. The text that `toString` returns does not change.

Raw strings alone would leave every screen to join the name and parse the amount for itself. The name has three nullable parts, and a simple template such as "$title $firstName $lastName" prints the word null for a missing part. I therefore add `holderName`, which trims each part, drops the empty ones and joins the rest with one space. With title "Mrs", first name " Anna " and last name null it gives "Mrs Anna". With all three missing it gives an empty string.

`holderName` and `amountValue` have to be computed in a getter instead of being stored at construction. `firstName` and `lastName` are `var`, so a stored name would go stale after an assignment. There is also a Gson reason: the class has no constructor without arguments, so Gson normally allocates the object without running any constructor, and an initialiser in the class body would never run. A stored property would also have a backing field that Gson would write out as an extra JSON entry. A getter without a backing field avoids all of this.

For the number I choose `BigDecimal` over `Double`, since this is money and a binary fraction cannot hold most cent values exactly. `amountValue` trims the text and uses `toBigDecimalOrNull`, so "1250.5" gives 1250.5, and null, an empty string or "n/a" gives null. Returning null instead of zero matters: a zero would tell the holder that the card is empty when in fact the amount is unknown.

I considered stripping commas before parsing, so that "1,250.50" would count as a number. The code does not say which format the server uses, though, and the same stripping would turn "12,50" into 1250. Text with a comma therefore stays unparsed: `amountValue` is null and the display text is the string as it arrived. Whether the server ever sends commas still has to be checked, but the fallback shows a sensible value in both cases.

`formatAmount` takes a `Locale` that defaults to the device's, and a test can pass a fixed one. It scales the value to two decimals with `RoundingMode.FLOOR` before handing it to `NumberFormat`. `NumberFormat` on its own rounds half to even and allows three decimals by default, so "300.999" would come out as "300.999". With `Locale.US` it now becomes "300.99", and "1250.5" becomes "1,250.50". `FLOOR` differs from `DOWN` only for negative amounts: "-0.005" becomes "-0.01", so a small debt is not shown as zero. A missing amount gives an empty string.

`writeToParcel` copies `defaultBenefit` to a local, and its comment explains that the smart cast needs this because the property is mutable. Once the property is a `val`, that explanation is wrong and the local has no purpose. I test the property directly and call `writeToParcel` on it. The parcel contents are the same as before: 1 followed by the benefit's data, or a single 0 when there is no benefit, and then `changePinFlag`. The half of the comment that describes the null case stays.

None of the derived values belongs in the parcel, because each can be computed from the fields already written. The number of decimals appears twice in `formatAmount`, so it becomes a private constant in the companion object. The companion keeps its name `CREATOR`, which Android relies on.

Tests should pin down `holderName` with all parts, with a blank title and with nothing filled, and also after `firstName` is reassigned. For the amount they should cover "1250.5", "300.999", "-0.005", "1,250.50", "n/a" and null with `Locale.US`. One case should parse a CardInfo from JSON with Gson and then read `holderName`, since that path skips the constructor. A parcel round trip with and without a benefit should confirm that `changePinFlag` and `accountNumber` still arrive in their own fields.

@@ -12,19 +12,54 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+
 @SuppressLint("ParcelCreator")
-data class CardInfo(@SerializedName("amount") private var amount: String?,
+data class CardInfo(@SerializedName("amount") val amount: String?,
                     @SerializedName("cardNumber") val cardNumber: String?,
                     @SerializedName("firstName")var firstName: String?,
                     @SerializedName("lastName")var lastName: String?,
-                    @SerializedName("title")  private var title: String?,
+                    @SerializedName("title")  val title: String?,
                     @SerializedName("dateOfBirth") var dateOfBirth: String?,
                     @SerializedName("cardStatus")  val cardStatus: String?,
-                    @SerializedName("welfareStatus") private var welfareStatus: String?,
+                    @SerializedName("welfareStatus") val welfareStatus: String?,
                     @SerializedName("citizenId")  val citizenId: String?,
-                    @SerializedName("defaultBenefit") private var defaultBenefit: BenefitModel?,
+                    @SerializedName("defaultBenefit") val defaultBenefit: BenefitModel?,
                     @SerializedName("changePinFlag")  val changePinFlag: String?,
-                    @SerializedName("accountNumber") private var accountNumber: String?) : Parcelable {
+                    @SerializedName("accountNumber") val accountNumber: String?) : Parcelable {
+
+    /**
+     * Title, first name and last name in display order. Null and blank parts are skipped, so no
+     * stray spaces remain; the result is empty when all three are missing. Computed on each read,
+     * because Gson may create the object without running initialisers.
+     */
+    val holderName: String
+        get() = listOf(title, firstName, lastName)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+    /**
+     * The amount as a number, or null when it is missing or not a number. Text with commas is not
+     * parsed, since a comma can stand for either a grouping or a decimal separator.
+     */
+    val amountValue: BigDecimal?
+        get() = amount.orEmpty().trim().toBigDecimalOrNull()
+
+    /**
+     * The amount with the locale's separators and two decimals, rounded down so that it never shows
+     * more than the card holds. Text that is not a number is returned trimmed but otherwise as
+     * received, and a missing amount gives an empty string.
+     */
+    fun formatAmount(locale: Locale = Locale.getDefault()): String {
+        val value = amountValue ?: return amount.orEmpty().trim()
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = AMOUNT_DECIMALS
+        return format.format(value.setScale(AMOUNT_DECIMALS, RoundingMode.FLOOR))
+    }
 
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -34,7 +69,7 @@
     }
 
     /**
-     * Prints every field, private ones included, and renders the benefit through its own toString.
+     * Prints every field and renders the benefit through its own toString.
      */
     override fun toString(): String {
         return "GetCardInfoResponseModel(amount=$amount, cardNumber=$cardNumber, firstName=$firstName, lastName=$lastName, " +
@@ -52,14 +87,12 @@
         parcel.writeString(cardStatus)
         parcel.writeString(welfareStatus)
         parcel.writeString(citizenId)
-        // Presence flag followed by the benefit's own parcel data
-        val benefit = defaultBenefit
-        // Copying to a local lets the smart cast work on the mutable property; a null benefit
-        // writes only 0, and the reader then moves straight on to changePinFlag.
-        if (benefit != null) {
+        // Presence flag followed by the benefit's own parcel data; a null benefit writes only 0,
+        // and the reader then moves straight on to changePinFlag.
+        if (defaultBenefit != null) {
             parcel.writeInt(1)
             // Flags 0 passes no write-return-value hint to the nested object.
-            benefit.writeToParcel(parcel, 0)
+            defaultBenefit.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
@@ -72,6 +105,9 @@
      * the creator when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<CardInfo> {
+        // Decimals shown by formatAmount
+        private const val AMOUNT_DECIMALS = 2
+
         override fun createFromParcel(parcel: Parcel): CardInfo {
             // Arguments are evaluated left to right, so each read follows the write order; the int
             // read for the tenth argument decides whether BenefitModel.CREATOR consumes the
